Every repeat of a check-in reminder adds another notification to the shade, so someone who stays checked in for hours ends up with a pile of identical entries and has to dismiss each one. A check-in should have at most one reminder showing, with each repeat taking the place of the previous one and still alerting. When several check-ins have reminders showing, they should appear as one group that names each of them, on Android versions that let the app see its active notifications. Wording, tap target and repeat schedule should stay as they are.

The receiver posts its reminder with `notificationManager.notify(System.currentTimeMillis().toInt(), notification)`. The platform replaces an existing notification only when the new one has the same tag and id. An id taken from the clock is practically never the same twice, so each delivery creates a new entry. Right after posting, `onReceive` prepares the intent for the next reminder, so this happens again for as long as the chain runs.

Take a check-in with `data.id` 7 and a `notificationFrequency` of 3600. If one reminder arrives at clock time 1,700,000,000,000 ms, the conversion to `Int` gives the id -807049216. The next one, exactly an hour later, gets -803449216. Both stay in the shade with the same title and text, and after a working day there are about eight of them. Auto-cancel only removes the one that is tapped.

The identity we need is already in the parsed object. `data.id` identifies the check-in, and it travels in the JSON that each reminder passes to the next. If I post under that id, both deliveries in the example target the same notification and the second replaces the first. A check-in with id 9 still gets its own entry.

I don't want to use the bare id alone. Ids such as 7 are small numbers, and other parts of the app probably post notifications with ids of their own, which I would have to check one by one. Posting with a tag avoids that question, because the platform compares the tag and the id together. The constant `REMINDER_TAG` therefore separates these reminders from everything else the app posts, and it also gives me a reliable way to recognise them later.

Replacing a notification must not make the reminder silent. By default an update alerts again, and only `setOnlyAlertOnce` would suppress that. I leave that flag unset, because a repeated reminder that nobody notices would defeat its purpose.

Once each check-in has one entry, the remaining clutter comes from several check-ins at the same time. I put every reminder in one group through `setGroup(REMINDER_GROUP)` and post a summary when more than one check-in is showing. A simpler alternative is a single fixed id for all reminders, but then a reminder for check-in 9 would overwrite the one for check-in 7, and the user would lose sight of a place where they are still checked in. Grouping keeps both reminders and still saves space.

To decide whether a summary is needed, I have to know which reminders are showing. Keeping my own list in preferences would go stale as soon as the user swipes something away, so I ask the platform through `activeNotifications`. That property exists from API 23, so `findOtherReminders` returns an empty list on older versions. Those devices get one replaced entry per check-in without a summary, which is already the main improvement.

There is a timing trap here. `notify` hands the notification to the system asynchronously, so a query made immediately afterwards may not contain the reminder that was just posted. Counting all active reminders and comparing with two would then sometimes miss the second one. I filter the current id out of the query and build the current line from `data` instead. The result is the same whether or not the platform has already registered the new notification.

With check-in 7 showing for "Library" and a first reminder arriving for check-in 9, "Gym", the query for others returns the entry with id 7. It is not empty, so the summary is posted with two lines: the description for "Gym" first, then the text of the "Library" reminder. If 7 repeats while 9 is still showing, the roles swap and there are again exactly two lines. If only 7 is showing and 7 repeats, the list is empty and no summary is posted.

For the other check-ins I only have their active notifications, not their `CheckInNotificationData`. Their description is already stored in the extras under `Notification.EXTRA_TEXT`, so I read it back from there. This needs no new string resource, and the summary uses exactly the wording that the separate reminders use. `mapNotNull` skips an entry without text. I sort the others by `postTime`, newest first, so that the order follows what happened most recently. `InboxStyle` matters most on API 23, where the system shows the summary in place of its children. Newer versions draw the group from the children themselves.

The summary should not produce a second sound next to the reminder that caused it. `GROUP_ALERT_CHILDREN` leaves the alert to the individual reminders. The summary gets the same `contentIntent`, because that deep link does not depend on a particular check-in. Its own tag, `SUMMARY_TAG`, keeps it out of the search for other reminders, so it can never be counted as a check-in.

A summary can remain when all but one of its reminders have been dismissed. It is tempting to cancel it as soon as a reminder finds no others, but cancelling a group summary makes the platform cancel the group's children too, including the reminder just posted. I leave it alone. From API 24 the system shows a lone child in place of its group, and on API 23 dismissing the summary dismisses the children with it, so a leftover summary should not bother the user.

Both kinds of notification need the same channel, icons, title, colour and auto-cancel behaviour. Copying that builder chain would let the two drift apart, so I turn the existing chain into `createReminderBuilder`, which returns the `NotificationCompat.Builder`. `buildNotification` keeps its parameters and return type and only finishes that builder, while `buildSummaryNotification` adds the style and the group flags first. The description at the top of the source says the reminder is simply posted, so it has to mention the stable id and the summary as well.

`CheckInAlarms` creates an intent for this receiver, and `CheckInJobTest` passes an alarm's saved intent straight to `onReceive`; neither has to supply anything new, because the id comes from the JSON. New tests should deliver the same data twice and expect one active notification tagged `REMINDER_TAG`, with the next alarm still set. They should then deliver two different ids and expect two tagged reminders plus one summary whose lines contain both titles. A case below API 23 should show that no summary appears. A last case should post an unrelated notification with id 7 and no tag, and confirm that it survives a reminder for check-in 7.

@@ -3,7 +3,9 @@
  * cancelled elsewhere. A broadcast's action string carries a CheckInNotificationData object as
  * JSON. onReceive parses it and creates the reminder channel. It then builds a deep-link
  * PendingIntent with buildDeepLinkIntent, wraps it in a notification with buildNotification and
- * posts it. Finally it sets an exact alarm that sends the same JSON back to this receiver after
+ * posts it under the id of the check-in, so a repeat replaces the reminder that is still showing.
+ * When reminders of other check-ins are showing as well, it also posts a summary that groups them.
+ * Finally it sets an exact alarm that sends the same JSON back to this receiver after
  * notificationFrequency seconds, so each delivery schedules the next one.
  */
 package com.velsazo.mijnstucommapp.receivers
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.navigation.NavDeepLinkBuilder
@@ -41,6 +44,25 @@
      * Used only to prefix the error logged when onReceive cannot run.
      */
     private val logTag = CheckInNotificationReceiver::class.java.simpleName
+
+    companion object {
+        /**
+         * Tag of every single check-in reminder. Together with data.id it identifies the
+         * notification, so the id cannot clash with notifications posted elsewhere in the app.
+         */
+        private const val REMINDER_TAG = "check_in_reminder"
+
+        /**
+         * Group key shared by all check-in reminders and their summary.
+         */
+        private const val REMINDER_GROUP = "check_in_reminder_group"
+
+        /**
+         * Tag and id of the summary. There is only one, so the id is fixed.
+         */
+        private const val SUMMARY_TAG = "check_in_reminder_summary"
+        private const val SUMMARY_ID = 0
+    }
 
     /**
      * The chain yields null when either context or intent is null, and then the elvis branch logs
@@ -75,8 +97,20 @@
             // Gen notification
             val notification = buildNotification(contentIntent, context, data)
 
-            // Show notification
-            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+            // Show notification. A repeat for the same check-in has the same tag and id, so it
+            // replaces the previous reminder and alerts again.
+            notificationManager.notify(REMINDER_TAG, data.id, notification)
+
+            // Group the reminders when other check-ins have one showing too. An existing summary
+            // is never cancelled here, because that would cancel the reminders in its group.
+            val otherReminders = findOtherReminders(notificationManager, data.id)
+            if (otherReminders.isNotEmpty()) {
+                notificationManager.notify(
+                    SUMMARY_TAG,
+                    SUMMARY_ID,
+                    buildSummaryNotification(contentIntent, context, data, otherReminders)
+                )
+            }
 
             // Set alarm for next notification
             val nextNotificationIntent = Intent(context, CheckInNotificationReceiver::class.java).also {
@@ -123,13 +157,14 @@
 
     /**
      * Uses the same channel id created in onReceive. data.title is inserted into the description
-     * format string, and auto-cancel dismisses the notification when it is tapped.
-     */
-    private fun buildNotification(
+     * format string, and auto-cancel dismisses the notification when it is tapped. The single
+     * reminder and the group summary both start from this builder, so they look the same.
+     */
+    private fun createReminderBuilder(
         contentIntent: PendingIntent,
         context: Context,
         data: CheckInNotificationData
-    ): Notification = NotificationCompat.Builder(
+    ): NotificationCompat.Builder = NotificationCompat.Builder(
         context,
         context.getString(R.string.check_in_reminder_notification_channel_id)
     )
@@ -140,7 +175,56 @@
         .setColor(Color.WHITE)
         .setAutoCancel(true)
         .setContentIntent(contentIntent)
-        .build()
+        .setGroup(REMINDER_GROUP)
+
+    /**
+     * The reminder for one check-in.
+     */
+    private fun buildNotification(
+        contentIntent: PendingIntent,
+        context: Context,
+        data: CheckInNotificationData
+    ): Notification = createReminderBuilder(contentIntent, context, data).build()
+
+    /**
+     * The summary lists the current check-in first, followed by the texts of the other reminders.
+     * Only the reminders themselves alert, so the summary does not cause a second sound.
+     */
+    private fun buildSummaryNotification(
+        contentIntent: PendingIntent,
+        context: Context,
+        data: CheckInNotificationData,
+        otherReminders: List<StatusBarNotification>
+    ): Notification {
+        val inboxStyle = NotificationCompat.InboxStyle()
+            .addLine(context.getString(R.string.check_in_notification_description, data.title))
+        otherReminders
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+            .forEach { inboxStyle.addLine(it) }
+
+        return createReminderBuilder(contentIntent, context, data)
+            .setStyle(inboxStyle)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * Reminders of other check-ins that are still showing, newest first. The current one is left
+     * out, because a notification that was only just posted may not be reported as active yet.
+     * Active notifications can be read only from API 23, so older versions get an empty list.
+     */
+    private fun findOtherReminders(
+        notificationManager: NotificationManager,
+        currentId: Int
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.tag == REMINDER_TAG && it.id != currentId }
+            .sortedByDescending { it.postTime }
+    }
 
     /**
      * Opens the check-in screen when its menu item "check_in" is visible, otherwise the dashboard.
